The scan screen starts looking for devices as soon as its states are observed, even when Bluetooth is off or location permission is missing. The scan is never stopped or restarted as those conditions change, and a late result or failure can replace the message telling the user what to fix.

Scanning should run only while conditions are OK. It should stop, with its results ignored, when they are not, and begin afresh when they become OK again. A condition reported again unchanged should neither restart the scan nor change what is shown.

At the moment `states()` builds its stream with `Observable.merge<ScanChange>(scanConditionChange(), scan())`. Merge subscribes to both sources straight away and knows of no relation between them. So the device scan begins at the moment somebody subscribes, before any condition has been reported, and it carries on whatever the conditions turn out to be. The readiness check only colours the screen; it does not control anything.

The second half of the problem is in how the changes are folded. The reducer ignores the previous state, and its own comment spells out the consequence: `BLUETOOTH_OFF` gives `BluetoothOff`, and a later `ScanResultChange(mac)` replaces it with `Found(mac)`. The same goes for a `ScanError`. A scan that breaks because the radio went away can well report its failure just after the condition does, and then the useful message is overwritten by a generic error.

Take the sequence `OK`, then `BLUETOOTH_OFF`, then a straggling result for some `mac`. Under the present lines the screen goes through `NotStarted`, `Scanning`, `BluetoothOff` and `Found(mac)`. What I want is for it to stop at `BluetoothOff`, because the scan that produced the result should no longer be running. If `OK` comes back afterwards, I want `Scanning` again with a fresh scan behind it. Today that `OK` only produces the word on the screen, since the scan is subscribed once and nothing starts another, even if the first one has ended.

One option is to teach the reducer about the previous state, so that it refuses a result while the state is `BluetoothOff`. That would hide the symptom, but the scan would still run without permission or radio, and it still would not restart. It would also spread the rule over every pair of state and change. The condition is really what owns the scan, so the dependency belongs in the stream, and the reducer can stay a plain mapping from one change to one state.

`switchMap` expresses exactly that ownership. Each condition maps to an inner stream: for `OK` it is the condition change followed by whatever `scan()` emits, and for the other two it is the condition change alone. When a new condition arrives, the previous inner stream is disposed, so its scan is cancelled and anything it would still deliver is dropped. `flatMap` would keep old scans alive beside new ones, and `concatMap` would wait for a scan to finish before showing that Bluetooth is off, so neither fits.

Because `switchMap` reacts to every item, a repeated condition needs care. If the source reports `OK` twice, a bare `switchMap` would cancel a healthy scan and start over. I put `distinctUntilChanged()` on the conditions before it. This also repairs a smaller oddity: with `OK`, a found `mac`, and `OK` again, the present lines go from `Found(mac)` back to `Scanning`, although nothing about the conditions has changed. With the new lines the second `OK` is dropped and `Found(mac)` stays.

The same rule applies after a failed scan. If the scan yields a `ScanError` and the source then repeats `OK`, the error stays on the screen and no new scan starts; only leaving `OK` and returning to it does that. Today the repeat would show `Scanning` without restarting anything, which is misleading, so I prefer the error to remain. An explicit retry by the user would be a separate feature, and it would need something from the screen as well.

Order inside the `OK` branch matters too. `scan()` with `startWith(conditionChange)` emits the condition first and subscribes to the scan only after that. So even a scan that answers synchronously gives `Scanning` before `Found(mac)`, never the reverse. I type `conditionChange` as `ScanChange` so that both branches have the same element type. The `when` names all three conditions instead of using an `else`, which means a condition added later has to be given a decision about scanning.

`scan()` itself stays public, with the same signature and the same mapping of `Left` to `ScanError` and `Right` to `ScanResultChange`. What changes is that it can now be called many times in the life of one subscription. The requirements and characteristics it passes on are built from constants, so I move their construction into a lazily built private `descriptor` and leave `scan()` with only the part that really has to be repeated. The descriptor is only handed over as an argument, and I take it to be a plain value that is safe to reuse, which is probably so given that it is made of lists.

For callers, the scan fragment goes on reading `presenter.states`, whose type and laziness are untouched, and the module still builds the presenter from the same constructor. The visible differences are in timing and content: there is no scan until the first `OK`, no result or error from a scan once the conditions have left `OK`, and no reaction to a repeated condition. If the condition source never emitted anything, the screen would stay at `NotStarted`. That is correct, but it depends on the condition use case reporting its current value on subscription, which still has to be checked; it probably does, since the screen already relies on it to show `Scanning`.

Several comments become untrue and have to follow. The file header says that the two kinds of change are merged, the comment on `states` says that each subscription subscribes to both sources, the one on `states()` uses two `OK` conditions in a row as its example for the final deduplication, and the reducer's comment presents a result overriding `BluetoothOff` as normal behaviour. The last one deserves the most attention, because ignoring the previous state is only safe thanks to the gating upstream, and a reader should be told that.

A test should drive the conditions and the scan results from two subjects. It should assert that the scan subject has no observers before `OK` or after `NO_LOCATION_PERMISSION`, that it gains one on `OK`, and that `BLUETOOTH_OFF` removes it again. It should then check the two sequences above, ending at `BluetoothOff` and at `Found(mac)`, and finally that `OK`, `BLUETOOTH_OFF`, `OK` subscribes to the scan twice while `OK`, `OK` does so once. Any existing test that feeds results without first reporting `OK` would need that condition added.

@@ -1,7 +1,8 @@
 /*
  * Turns scan-readiness conditions and device-scan results into a stream of ScanViewState for the
- * scan screen. Condition updates and found-or-failed scan results are each mapped to a ScanChange,
- * then merged. The reducer folds them into view states, which are deduplicated and delivered on
+ * scan screen. The latest condition decides whether a device scan runs: OK starts one, and any
+ * other condition stops it. Condition updates and found-or-failed scan results are each mapped to
+ * a ScanChange. The reducer folds them into view states, which are deduplicated and delivered on
  * the Android UI scheduler.
  */
 package com.drararo.helios.feature.scan
@@ -39,7 +40,7 @@
 
     /**
      * Built once on first access, so all callers get the same Observable object. The chain adds no
-     * sharing operator, so each subscription subscribes to both sources itself.
+     * sharing operator, so each subscription watches the conditions and runs its scans itself.
      */
     val states: Observable<ScanViewState> by lazy {
         states()
@@ -47,10 +48,10 @@
 
     /**
      * The three data-service characteristics must support NOTIFY, the battery level is listed
-     * alongside them, and firmware version is passed as device info. A Left result of the use case
-     * becomes ScanError and a Right result becomes ScanResultChange with the MAC address.
+     * alongside them, and firmware version is passed as device info. Built on first use and then
+     * kept, since every return to OK starts another scan for the same kind of device.
      */
-    fun scan(): Observable<ScanChange> {
+    private val descriptor: Descriptor by lazy {
         val requirements: List<Requirement> = listOf(
             Requirement(characteristic = seatUuId.toUuid(), service = dataServiceUUID.toUuid(), property = Property.NOTIFY),
             Requirement(characteristic = temperatureUuid.toUuid(), service = dataServiceUUID.toUuid(), property = Property.NOTIFY),
@@ -63,7 +64,14 @@
             Characteristic(batteryLevelUuid.toUuid(), batteryServiceUUID.toUuid()))
 
 
-        val descriptor = Descriptor(requirements, characteristics, deviceInfo)
+        Descriptor(requirements, characteristics, deviceInfo)
+    }
+
+    /**
+     * A single device scan, without regard to the scan conditions. A Left result of the use case
+     * becomes ScanError and a Right result becomes ScanResultChange with the MAC address.
+     */
+    fun scan(): Observable<ScanChange> {
         return scanDeviceUseCase(scannerSetting, descriptor).map { either ->
             either.fold(
                 { exception -> ScanChange.ScanError(exception) },
@@ -71,19 +79,38 @@
             )
         }
     }
-    private fun scanConditionChange(): Observable<ScanChange.ScanConditionChange> {
-        return scanConditionUseCase().map {
-            ScanChange.ScanConditionChange(condition = it)
+
+    /**
+     * Follows the latest condition only. When the condition changes, switchMap disposes the scan
+     * that belonged to the previous one, so none of its results arrive any more. A condition that
+     * is reported again unchanged is dropped first, as it would otherwise restart a running scan.
+     */
+    private fun changes(): Observable<ScanChange> {
+        return scanConditionUseCase()
+            .distinctUntilChanged()
+            .switchMap { condition -> changesFor(condition) }
+    }
+
+    /**
+     * The condition itself always comes first. Only OK is followed by a scan, which is subscribed
+     * to after the condition has been emitted, so Scanning precedes even an immediate result.
+     */
+    private fun changesFor(condition: ScanCondition): Observable<ScanChange> {
+        val conditionChange: ScanChange = ScanChange.ScanConditionChange(condition = condition)
+        return when (condition) {
+            ScanCondition.OK -> scan().startWith(conditionChange)
+            ScanCondition.BLUETOOTH_OFF,
+            ScanCondition.NO_LOCATION_PERMISSION -> Observable.just(conditionChange)
         }
     }
 
     /**
      * The scan operator emits its seed first and startWith prepends it again, so NotStarted
      * arrives twice. distinctUntilChanged drops that repeat and any state equal to the previous
-     * one; for example, two OK conditions in a row yield one Scanning.
+     * one. Repeated conditions do not get this far, as changes() has already dropped them.
      */
     private fun states(): Observable<ScanViewState> {
-        return Observable.merge<ScanChange>(scanConditionChange(), scan())
+        return changes()
             .scan(initialViewState, reducer)
             .startWith(initialViewState)
             .doOnNext {
@@ -94,9 +121,10 @@
     }
 
     /**
-     * The previous state is ignored, so each change alone decides the new state. For example,
-     * BLUETOOTH_OFF gives BluetoothOff, and a later ScanResultChange(mac) replaces it with
-     * Found(mac).
+     * The previous state is ignored, so each change alone decides the new state. This relies on
+     * changes() delivering scan results and errors only while the condition is OK. For example,
+     * BLUETOOTH_OFF gives BluetoothOff, and no ScanResultChange(mac) can replace it with
+     * Found(mac) until a later OK has given Scanning.
      */
     private val reducer = BiFunction<ScanViewState, ScanChange, ScanViewState> { _, change ->
         Timber.d("Reducer: $change")
